Picking the holder for a row is repeated work on the scroll path. An item whose class has no holder of its own makes the adapter walk the registered holders, and this happens again for both the view type and the bind of every such row, although the answer depends only on the item's class. Placeholder rows also start a new walk just to reach the first holder. Scrolling a mixed list should not pay this cost per row. Holder choice, registration order, late or replaced registrations and the exceptions thrown must stay as they are.

The hot path here is `holderFor`. It tries `holders[data.javaClass]` first, and when that misses it goes through `holders.entries` with `isInstance` until an entry accepts the item. The lookup runs twice per row, once in `getItemViewType` and once in `onBindViewHolder`, so whatever it costs is paid twice for each row that scrolls into view. An exact match costs one map read, which is fine. The fallback is the expensive case, because it adds an iterator and a type check per entry.

The cause is that the result is thrown away after every call. Nothing in the fallback depends on the individual item: `isInstance` gives the same answer for every object of one class. For a fixed set of holders, the item's class therefore determines the holder completely, and a second item of the same class can only repeat the same walk.

Take five registered holders and an item class that only the fifth accepts through inheritance. Under the present lines one lookup is a failed map read followed by five `isInstance` checks, so binding ten such rows costs at least 100 checks across the view type and bind calls. Under the new lines the first lookup does those five checks and stores the holder, and the other nineteen are single reads of `resolvedHolders`. The holder returned is the same in all twenty cases.

The example in the function's own comment behaves the same way. With holders for Number then Int, the item `7L` misses the exact read, is accepted by the Number entry and gets that holder. With the new lines `7L` still gets the Number holder, and a later `8L` gets it straight from the map under the Long class. An Int item still resolves to the Int holder, because the exact read stays ahead of the walk in `findHolder`.

I considered writing fallback answers straight into `holders`, which would need no second map. That would be wrong, because `holders` is insertion-ordered and its order decides which holder wins. An inferred entry for a subclass would sit in that order as if someone had registered it, and it would survive when the holder it came from is replaced. Keeping the answers in a separate `HashMap` leaves the registrations as the only source of truth. I also store exact matches there, so that every repeated lookup takes the same single read.

The part that can go wrong is staleness. Several screens construct an empty `PagingAdapter` and call `addHolder` afterwards, so registration is not limited to construction. Replacing the holder of a class must redirect every item class that resolved to the old one. Adding a holder for a class that has been using the fallback must take over from the fallback. A new holder for a broader class goes to the end of the order and changes no earlier answer, but telling these cases apart is not worth the code. `setHolder` clears the whole map each time, and registration is rare enough that the next lookup per class can simply walk again.

A class without any match needs care as well. `findHolder` throws the same `IllegalStateException` with the same text, and it throws before `holderFor` stores anything. A failed class therefore leaves no trace, and registering a suitable holder later makes it work, just as it does today.

Placeholders have a smaller version of the same problem. When `peek` returns null, `getItemViewType` calls `holders.values.first()`, which creates an iterator per call, and a list with many unloaded positions can ask for that often. I keep the answer in `firstHolder` and refresh it in `setHolder` by reading the map again after the put. Reading the map matters, because replacing the first class keeps its place, so the first holder can change even when the map does not grow. With nothing registered `firstHolder` is null and the code still reaches `first()` on the empty map, so the exception there is the same too.

Lookups now write to a map where they used to only read. The view type and bind callbacks run on the main thread, and `holders` is already an unsynchronized map, so I add no locking. The new map holds at most one entry per item class that the adapter has shown, which stays small for the adapter's lifetime.

Tests should pin down the invalidation more than the speed. One should resolve a subclass item through the fallback, then register a holder for its exact class and expect the new layout from `getItemViewType`. Another should replace the fallback holder itself and expect items of the subclass to follow. A third should let an unmatched class throw, register a holder for it and expect success. For placeholders, a test should replace the first of two holders and expect the replacement's layout, and also check that an adapter without holders still throws.

@@ -2,6 +2,8 @@
  * Shows paged lists whose rows can be of different classes. Each class is routed to a registered
  * holder, which supplies both the layout (used as the view type) and the bind logic. Holder lookup
  * runs twice per row, once in getItemViewType and once in onBindViewHolder, so both always agree.
+ * The registered holders are searched once per item class; the answer is then kept until the next
+ * registration, so that scrolling costs one map read per lookup.
  * Row clicks and long clicks are wired once per created view holder and read the position when the
  * click happens. Child clicks arrive through the dispatch methods.
  */
@@ -47,6 +49,20 @@
      * accepts the item wins.
      */
     private val holders = LinkedHashMap<Class<*>, SimpleHolder<*>>()
+
+    /**
+     * The holder already found for each item class, exact and fallback matches alike. It is kept
+     * apart from holders because an inferred entry there would take part in the fallback order.
+     * Classes without a match are never stored.
+     */
+    private val resolvedHolders = HashMap<Class<*>, SimpleHolder<*>>()
+
+    /**
+     * The first holder in registration order, whose layout placeholders use; null until a holder
+     * is registered.
+     */
+    private var firstHolder: SimpleHolder<*>? = null
+
     private var itemClickListener: OnItemClickListener? = null
     private var itemLongClickListener: OnItemLongClickListener? = null
     private var childClickListener: OnItemClickListener? = null
@@ -61,6 +77,11 @@
         // A second holder for the same class replaces the first and keeps the first one's place in
         // the order.
         holders[dataClass] = holder
+        // A replaced holder may have served subclasses too, and a new one may be the exact match
+        // for a class that used the fallback so far, so every earlier answer is dropped.
+        resolvedHolders.clear()
+        // Read back from the map, since replacing the first holder changes it as well.
+        firstHolder = holders.values.first()
     }
 
     /** The item at position, or null outside the list or where a page is not loaded yet. */
@@ -108,18 +129,36 @@
     }
 
     /**
+     * The holder for the item's class. All items of one class share the same holder, so only the
+     * first of them needs findHolder. An item with no match throws each time.
+     */
+    private fun holderFor(data: Any): SimpleHolder<*> {
+        val itemClass = data.javaClass
+        val known = resolvedHolders[itemClass]
+        if (known != null) {
+            return known
+        }
+        // findHolder throws before anything is stored, so a holder registered later is found.
+        val found = findHolder(data)
+        resolvedHolders[itemClass] = found
+        return found
+    }
+
+    /**
      * Exact class first, then the first holder whose class accepts the item. For example, with
      * holders for Number then Int, an Int item uses Int and a Long item falls back to Number. An
      * item with no match throws.
      */
-    private fun holderFor(data: Any): SimpleHolder<*> =
+    private fun findHolder(data: Any): SimpleHolder<*> =
         holders[data.javaClass] ?: holders.entries.firstOrNull { it.key.isInstance(data) }?.value
         ?: throw IllegalStateException("no holder for " + data.javaClass.name)
 
     override fun getItemViewType(position: Int): Int {
         // peek reads without triggering a page load. A placeholder takes the first holder's
         // layout, which throws if no holder is registered.
-        val data = peek(position) ?: return holders.values.first().getItemLayout()
+        // firstHolder is null only in that case, and first() on the empty map does the throwing.
+        val data = peek(position)
+            ?: return (firstHolder ?: holders.values.first()).getItemLayout()
         return holderFor(data).getItemLayout()
     }
 
